When a fixed fare cannot be obtained, onFail always receives an empty string, so a screen can only say that something went wrong. Make the failure message say why in a short readable sentence: the service answered with an error status (include the number), it took too long, the connection failed, the reply was unreadable, or the request could not be prepared. Anything else should get a general sentence. A request that could not be prepared should no longer be sent at all, only reported as failed. Successful fares and existing callers must keep working as they do now.

The class comment promises that onFail is called with errorMessage when result is still null. The field starts as an empty string, and none of the failure paths gives it a value: the catch in buildRequest only prints a stack trace, a status other than 200 only leaves result null, and the catch around the network call only logs. So the callback has a slot for a reason, and the reason that arrives is always empty.

That matters because these failures call for different reactions. A timeout or a dropped connection is worth another try. A refused request probably means that something about the trip has to change. An unreadable reply is a matter for whoever runs the service. Today the distinction exists for a moment inside the task, partly reaches the log, and is lost before the code that talks to the user hears about it.

I fill the existing errorMessage rather than widen the callback. Adding an error code argument to onFail would touch AsyncTaskCallback, which other tasks probably implement against, and that is far more than this need justifies. A getter on the task would be smaller, but callers would have to hold on to the task and know to ask. The string is already delivered, so giving it content is the least disruptive route.

For status failures I add an else branch beside the assignment of result, and a small describeStatus method that picks the wording. Codes from 500 up say the service is unavailable, codes from 400 to 499 say the request was refused, and anything else that is not 200 says no fare was returned. The number is always in the text. I do not try to pull a message out of the error body, because I would be guessing at key names in a reply whose format I have not checked.

Take a reply with status 503. Under the present lines result stays null and errorMessage stays an empty string, so onFail gets nothing useful. Under the new lines errorMessage becomes "The fare service is unavailable (HTTP 503)." With 422 it becomes "The fare service refused the request (HTTP 422)." A 204 counts as a failure today and still does, now with "The fare service returned no fare (HTTP 204)."

For exceptions, the single catch of Exception stays, with its three log calls in the same order, and one assignment follows them. describeException sorts by type. The order of the tests matters: SocketTimeoutException is a subclass of IOException, so it has to be checked first or every timeout would be described as a connection failure. I prefer this to splitting the catch into several blocks, which would repeat the logging in each of them.

An example of the exception path is a 200 whose body is an HTML page, as a captive portal might serve. The JSONObject constructor throws JSONException, the catch logs it, and at present the caller receives an empty string. With the new lines the caller receives "The fare service sent a reply that could not be read." A runtime exception that fits none of the known types gets the general sentence, so no caught exception ends with an empty message.

The timeout test is deliberately narrow. A plain InterruptedIOException can also mean that the thread was interrupted, and calling that a slow service would be wrong, so it falls under the connection wording. The cost is that a limit on the whole call, if the shared client sets one, would probably also be described as a connection failure. A call cancelled through its tag probably surfaces as an IOException too and gets the same sentence. That is loose but not misleading enough to warrant tracking cancellation here.

The preparation failure needs more than a message. When buildRequest catches a JSONException, it returns whatever body holds at that point, and doInBackground posts it regardless. If I only set the text there, the post would still go out, and its outcome would overwrite the real reason with a status or, worse, produce a fare for an incomplete request. So I record the failure in a requestBuilt flag, and doInBackground returns early when it is false. A coordinate that is not a finite number would probably trigger this. The flag starts true and is cleared only in that catch. Field initialisers run before the body of the constructor, so a value written while the request is being built there is not reset later.

Callers need no change to compile. DropoffFragment creates this task, and the constructor keeps its parameters; onFail still gets a string. What does change is that the string is no longer empty, so it remains to be checked that no callback treats an empty message as a signal of its own. The sentences are in English and fixed in the class; moving them to string resources would be a separate step, and one reason to keep them short and in one place. The class comment also needs adjusting, since it says without qualification that doInBackground sends the body.

The success path is left alone: with a 200 and a readable object, result is assigned just as before after route_api_response and debug are removed, and errorMessage stays empty because nobody reads it as a reason in that case. The comment that says a status other than 200 is reported as a failure remains accurate.

Tests should pin down the text for 422, 503 and 204, including the number, and the boundaries at 400 and 500. They should feed in a SocketTimeoutException and a plain IOException and expect two different sentences, which guards the order of the checks. A 200 with a body that is not JSON should give the unreadable reply sentence. A request that cannot be prepared should lead to onFail with the preparation sentence and to no call on the client. Finally, a normal 200 should still reach onSuccess with the trimmed object.

@@ -1,8 +1,9 @@
 /*
  * Requests a fixed fare by posting a JSON body built from a caller's request object plus a list of
  * stops, and reports the outcome through an AsyncTaskCallback. The constructor builds the body
- * once. doInBackground sends it and stores the parsed reply in result only on HTTP 200.
- * onPostExecute then calls onSuccess with that object, or onFail with errorMessage when result is
+ * once. doInBackground sends it, unless it could not be built, and stores the parsed reply in
+ * result only on HTTP 200. Any other outcome records a readable reason in errorMessage.
+ * onPostExecute then calls onSuccess with result, or onFail with errorMessage when result is
  * still null.
  */
 package fare;
@@ -18,6 +19,9 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.AsyncTaskCallback;
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import java.util.ArrayList;
 
 import logging.Logger2;
@@ -30,10 +34,20 @@
 
 public class FixFareTask extends BaseApiTask {
     private static final String TAG = "a";
+
+    // Reasons handed to onFail. Failures with an HTTP status are worded by describeStatus.
+    private static final String ERROR_REQUEST = "The fare request could not be prepared.";
+    private static final String ERROR_TIMEOUT = "The fare service took too long to answer.";
+    private static final String ERROR_CONNECTION = "The connection to the fare service failed.";
+    private static final String ERROR_REPLY = "The fare service sent a reply that could not be read.";
+    private static final String ERROR_UNKNOWN = "The fare could not be fetched.";
+
     private AsyncTaskCallback listener;
     private JSONObject requestBody;
     private JSONObject result = null;
     private String errorMessage = "";
+    // Cleared by buildRequest when the body is incomplete and must not be sent.
+    private boolean requestBuilt = true;
 
     public FixFareTask(Context context, JSONObject request, ArrayList<Stop> stops, AsyncTaskCallback callback) {
         super(context);
@@ -73,6 +87,8 @@
             body.put("openTarget", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            this.requestBuilt = false;
+            this.errorMessage = ERROR_REQUEST;
         }
         return body;
     }
@@ -80,6 +96,10 @@
 
     @Override
     protected void doInBackground() {
+        // errorMessage already holds the reason, so there is nothing left to do.
+        if (!this.requestBuilt) {
+            return;
+        }
         try {
             Response response = HttpUtils.getClient().newCall(HttpUtils.buildJsonRequestWithTag("https://fare.dispatch.example/api/v6" + ".0/fixfare/getfixfare", HttpUtils.toJsonBody(requestBody), TAG)).execute();
             // Any status other than 200 leaves result null, which onPostExecute reports as a
@@ -89,13 +109,49 @@
                 json.remove("route_api_response");
                 json.remove("debug");
                 this.result = json;
+            } else {
+                this.errorMessage = describeStatus(response.code());
             }
             response.close();
         } catch (Exception exception) {
             Logger2.log("GetFixFare");
             Logger2.log("body:" + this.requestBody.toString());
             Logger2.logException(exception);
+            this.errorMessage = describeException(exception);
         }
+    }
+
+    /**
+     * Says why an answer other than 200 brought no fare. The status is part of the text, for
+     * example "The fare service refused the request (HTTP 422)."
+     */
+    private static String describeStatus(int code) {
+        String reason;
+        if (code >= 500) {
+            reason = "The fare service is unavailable";
+        } else if (code >= 400) {
+            reason = "The fare service refused the request";
+        } else {
+            reason = "The fare service returned no fare";
+        }
+        return reason + " (HTTP " + code + ").";
+    }
+
+    /**
+     * Says why sending the request or reading the answer broke off. SocketTimeoutException is an
+     * IOException too, so it has to be tested first.
+     */
+    private static String describeException(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (exception instanceof IOException) {
+            return ERROR_CONNECTION;
+        }
+        if (exception instanceof JSONException) {
+            return ERROR_REPLY;
+        }
+        return ERROR_UNKNOWN;
     }
 
     @Override protected void onPostExecute() {
